The settings screen tests leave several gaps. The language dialog test never checks how many languages the dialog offers, so an extra entry would go unnoticed. Nothing covers backing out of the dialog without choosing. Share, rate, contact and the title bar are all exercised in one long test that relies on idling between taps, so one failure hides the rest. No check confirms that a tap starts only the intent it should. The coverage should pin down each of these behaviours separately, so that a regression in one action is reported on its own.

The language test relaunches the screen once for each of the four labels. It opens the dialog and compares `dialog.getListView().getAdapter().getItem(which)` with `labels[which]`. Then it clicks that position and checks the saved preference, the resources' first locale and the restarted home intent. Across the four iterations every position is compared once. The adapter's size is never compared, though. An adapter holding five entries, say the four labels plus a stray duplicate at the end, passes today because no iteration ever looks at position 4. The comment above the comparison already promises that the dialog lists the labels in the arrays' order. The test should make that promise whole on every opening: the count equals `labels.length`, and each position holds its label.

I keep the per-iteration click on position `which`. I also keep the existing comment, since position `which` is still the one clicked. Before the click I check the count and walk all four positions. This asserts strictly more than today. Every single-item comparison the old line made still happens, and it happens on every opening instead of once per position.

The same test reads one started activity after the click and checks its component and flags exactly. What it cannot tell is whether that home intent was the only thing started. A click handler that fired home twice, or started something before home, would slip through as long as the first intent looked right. Polling `getNextStartedActivity` once more and expecting null closes that gap. The restart is the one intended effect of choosing a language, so I assert it is the only one.

The share and contact buttons go through the `chosen` helper. It checks the chooser's action and unwraps `EXTRA_INTENT`. This is the natural place to assert that the chooser is the only activity started by the tap, because both callers then gain the check without repeating it. The helper's doc comment has to mention the new check so it stays accurate.

Cancelling the language dialog has no coverage at all. The screen's job is to change the language only on an explicit choice. A regression where dismissing the dialog saves a default label, or restarts home anyway, would be easy to introduce if the listener were moved onto a dismiss callback. A fresh launch starts with nothing saved, and the first test already relies on the label showing as an empty string at that point. So the new case can assert precise values. After `dialog.cancel()` and an idle, the dialog is no longer showing. The preference still reads "". The label on screen is still "". The first locale equals what it was before the tap. No activity has been started. I capture the locale before the tap instead of hard-coding one, because the default locale of the test environment is not something this test should rest on.

I considered calling `performClick` on a negative button instead of `cancel()`. The dialog probably has no such button, since the first test picks an item straight from the list. Cancelling through the back gesture is the path every user has, and `cancel()` works whether or not the dialog is marked cancelable. The new assertion needs `assertFalse`, so that import joins the static imports.

The second test is the larger weakness. It checks the title, taps share, idles, taps rate, idles, toggles `checkActivities` to tap rate again with no store app, idles, taps contact, idles, and finally taps the left icon. The idles exist only so one tap's queued work is flushed before the next. Each step also depends on the previous ones having left the shadow's started-activity queue empty. If share ever started two intents, the rate step would read the leftover share intent and fail with a confusing mismatch on the action, far from the real fault. And because a JUnit test stops at its first failed assertion, a broken share button hides whether rate, contact and the close icon still work.

Splitting it into one test per action removes all of that. Each action gets a fresh launch from the existing `launch()` helper, which already idles after setup. Each test reads the started-activity queue from empty, and the between-tap idles and the comment explaining them become unnecessary. Every assertion of the old test survives in one of the new ones. The title text and the hidden right icon go together with the left icon's close, since all three concern the title bar. The share checks on action, type and the text ending in the package id stay as they were. So do the rate checks on the view action and the market URI, the no-store case, and the contact checks on type and subject.

The no-store case gets the most benefit from isolation. Today it runs right after a successful rate tap, so a leftover intent from that earlier tap would still be in the queue, because the earlier assertion polls only once. Run on its own, `checkActivities(true)` makes an unresolvable intent fail to start. The assertion that nothing was started then speaks only about that one tap. I keep the "with no store app the tap does nothing" comment with it and restore `checkActivities(false)` afterwards as the old lines did. For the successful rate tap I also assert that the store intent is the only one started, matching the helper's new check for share and contact.

I do not add assertions whose outcome I cannot read from the existing checks. I do not assert that share or contact leave the screen open, and I do not check an email recipient. The old test never pinned those, and guessing at them would make the suite assert behaviour nobody has stated.

Taking an example: today, if the contact handler started the chooser and then a second, bare mail intent, `chosen` would return the chooser's inner intent. Type and subject would match and the test would pass, with the stray intent never inspected. With the new lines, `chosen` polls again, gets that second intent instead of null, and fails right in the contact test. Another example: a language dialog built from a five-entry array passes all four iterations today. With the new lines the first opening already fails on the count, expecting 4.

In total the suite gains one new test for cancelling. The combined test becomes five focused ones, two existing checks grow stricter, and one import is added. No existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 package com.prirefen.riyu.animelearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Share and contact wrap their intent in a chooser; this checks the wrapper's action and
-     * returns the inner intent from EXTRA_INTENT.
+     * Share and contact wrap their intent in a chooser; this checks the wrapper's action, that the
+     * tap started nothing else, and returns the inner intent from EXTRA_INTENT.
      */
     private static Intent chosen(SettingActivity setting) {
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap starts only the chooser.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -66,7 +69,10 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The dialog lists the labels in the arrays' order, so position which is both the item
             // checked and the item clicked.
-            assertEquals(labels[which], dialog.getListView().getAdapter().getItem(which));
+            assertEquals(labels.length, dialog.getListView().getAdapter().getCount());
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], dialog.getListView().getAdapter().getItem(i));
+            }
             dialog.getListView().performItemClick(null, which, which);
 
             shown = setting.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
@@ -77,42 +83,74 @@
             // Exact flags: home starts in a new task with the old one cleared, and with no other
             // flag.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+            // Restarting home is the only thing a choice starts.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
     }
 
     @Test
-    public void shareRateAndContactSendTheirIntentsAndLeftIconCloses() {
+    public void cancellingTheLanguageDialogChangesNothing() {
+        SettingActivity setting = launch();
+        Locale before = setting.getResources().getConfiguration().getLocales().get(0);
+
+        setting.tvLanguage.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", setting.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("", setting.tvLanguage.getText().toString());
+        assertEquals(before, setting.getResources().getConfiguration().getLocales().get(0));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleBarShowsTheSettingsTitleAndLeftIconCloses() {
         SettingActivity setting = launch();
         assertEquals(setting.getString(R.string.settings_title), setting.titleTv.getText().toString());
         assertEquals(View.GONE, setting.titleRightIv.getVisibility());
 
+        setting.titleLeftIv.performClick();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkAsPlainText() {
+        SettingActivity setting = launch();
         setting.tvShare.performClick();
         Intent share = chosen(setting);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.prirefen.riyu.animelearn"));
-        // Idles between taps so each click's queued work runs before the next tap.
-        idle();
+    }
 
+    @Test
+    public void rateOpensTheStoreLink() {
+        SettingActivity setting = launch();
         setting.tvRate.performClick();
         Intent rate = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.prirefen.riyu.animelearn"), rate.getData());
-        idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDoesNothingWithoutAStoreApp() {
+        SettingActivity setting = launch();
         // with no store app the tap does nothing
         shadowOf(setting.getApplication()).checkActivities(true);
         setting.tvRate.performClick();
         shadowOf(setting.getApplication()).checkActivities(false);
         assertNull(shadowOf(setting).getNextStartedActivity());
-        idle();
+    }
 
+    @Test
+    public void contactSendsAnEmailWithTheSubject() {
+        SettingActivity setting = launch();
         setting.tvContact.performClick();
         Intent contact = chosen(setting);
         assertEquals("message/rfc822", contact.getType());
         assertEquals(setting.getString(R.string.emailSubject), contact.getStringExtra(Intent.EXTRA_SUBJECT));
-        idle();
-
-        setting.titleLeftIv.performClick();
-        assertTrue(setting.isFinishing());
     }
 }
